When a withdrawal succeeds, the withdrawal screen shows a toast and closes without telling the screen that opened it anything. The wallet side therefore cannot distinguish a completed withdrawal from a driver who backed out, nor learn how much was taken, so it cannot decide whether to refresh the balance. Give callers a way to open the screen with the current balance and receive the withdrawn amount after a success, or nothing if the screen closes without one. The amount must survive the activity being recreated while the request is pending. Callers that open the screen as they do today must see no change.

The success branch of the withdrawal observer shows the withdrawal_successfully toast and then calls finish(). It never calls setResult, so the platform keeps its default outcome, which is a cancelled result with no data. A driver who withdraws money and a driver who presses back straight away look identical to whatever opened the screen.

The way in has the same limit. The companion's startActivity builds an intent, puts the balance under "current_wallet" and calls current.startActivity(intent), which has no channel for an answer. WalletActivity opens the screen through this function, so it gets nothing back. It may reload its balance by some other means, which still has to be checked, but this screen gives it no signal to do so.

So two things are missing: an entry point that can carry a result, and a result to carry. For the entry point I choose an ActivityResultContract nested in WithdrawalActivity, because the file already depends on androidx.activity for viewModels and a contract keeps both directions in one typed place. The input is the balance as a Double, and the output is a Double?, where null means that the screen did not report a withdrawal.

The obvious alternative is a second start function that takes a request code and calls startActivityForResult. That leaves every caller to pick a code, override onActivityResult and know the name of the extra. With the contract, the key stays private to this class and the caller only handles a nullable number. A static listener would be worse, since it would hold the calling activity and would not survive recreation.

startActivity has to keep its name, parameters and effect, because WalletActivity calls it. I move the construction of the intent into a private buildIntent that both entry points share, so the "current_wallet" key is written in one place. I avoid the name createIntent for this helper, because inside the contract an unqualified call to createIntent with the same argument types would resolve to the contract's own override and recurse forever.

Next comes the question of which amount to report. Reading etValue inside the success branch is tempting, but the reply arrives later, and by then the field might hold other text. The right moment is when the request is sent, so the confirm handler stores the amount in mWithdrawalAmount just before it calls setStateEvent. The success branch reads only that property.

The confirm handler currently parses the field twice. It first uses toDoubleOrNull on the trimmed text to reject unreadable input, then uses toDouble on the raw text for the balance check. A third parse just to remember the amount would be clumsy, so I parse once into a local amount and use it for the null check, the comparison and the stored value. The order of the checks and their messages stay the same, and the request still carries the field text as typed, so the server receives what it receives today.

Take a balance of 200.0 with an account selected and 50 in the field. Today, 200.0 < 50.0 is false, the request goes out, and a success leads to the toast and finish() with no result. With the new code the same input stores 50.0 before sending, the success sets Activity.RESULT_OK with 50.0 under the result key, and a caller that used the contract receives 50.0. A caller that used startActivity sees the same toast and the same closing screen, because a result that nobody asked for is simply dropped.

With 250 in the field, the comparison 200.0 < 250.0 is true both before and after, so not_valid_amount appears, nothing is sent and mWithdrawalAmount stays as it was. If the driver then leaves, no result has been set, the result code is the cancelled one and parseResult returns null. A failed request also sets no result. A retry with a smaller amount overwrites the stored value, so a later success reports the amount of the request that was sent last.

Recreation needs care. The view model outlives a configuration change, so a request that is pending when the device rotates can deliver its success to the new activity instance. A plain property would be null in that instance, and the caller would be told that nothing happened although the money had moved. I therefore write the amount in onSaveInstanceState and read it back in onCreate.

I restore it before calling super.onCreate and not in onRestoreInstanceState. That callback runs after onStart, and observers become active around the start of the activity, so the success could be handled before the amount is back. The parent's onCreate probably also calls initializeComponents, which registers the observers. Reading the bundle first means that the order inside the parent does not matter.

One case stays open by design. If the driver presses back while the request is still pending, the screen closes before it knows the outcome, so the caller receives null even though the withdrawal may later succeed. Null therefore means that no success was seen here, not that the server refused, and the contract's comment says so. Blocking back during the request would change how the screen behaves for everyone, which is outside this need.

The comments need to follow the behaviour. The header should mention that a contract caller gets the amount back, and the description of currentWallet should name both ways in which the balance arrives. The text about putting the balance under the same key that currentWallet reads belongs on buildIntent, while startActivity should point callers who want the amount to the contract.

Tests should pin down four things. A successful withdrawal of 50 must leave RESULT_OK and an intent that parseResult turns into 50.0, even if the field is edited between sending and success. Closing without a withdrawal must parse to null. Recreating the activity while the request is pending and then delivering success must still report the amount. Finally, startActivity and createIntent should produce intents with the same target and the same "current_wallet" value, which protects the existing caller as well as the new path.

@@ -5,13 +5,18 @@
  * list, added account and withdrawal. List pages are fetched on scroll, tracked with mCurrentPage,
  * mLastPage and mIsPaging, and appended to mBanks before the adapter is notified. Taps in the list
  * set mSelectedBankAccount, which the confirm button needs before it sends a withdrawal, and a
- * successful withdrawal closes the screen.
+ * successful withdrawal closes the screen. A caller that opens the screen through the Withdraw
+ * contract gets the withdrawn amount back, or null when the screen closes without a success.
  */
 package com.zaltano.driver.ui.profile.wallet
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -41,8 +46,9 @@
 class WithdrawalActivity : Hilt_WithdrawalActivity(), OnItemClickedGeneric<AddingIbanModel>,
     OnAdapterItemClickedGeneric<Any> {
     /**
-     * Balance passed in by startActivity under "current_wallet", read on first use; without the
-     * extra it is 0.0, so any positive amount fails the balance check on confirm.
+     * Balance passed in by startActivity or the Withdraw contract under "current_wallet", read on
+     * first use; without the extra it is 0.0, so any positive amount fails the balance check on
+     * confirm.
      */
     private val currentWallet by lazy {
         intent.getDoubleExtra(
@@ -72,6 +78,12 @@
      * withdraw while it is null.
      */
     private var mSelectedBankAccount: bankAccountsResponse.bank_account? = null
+    /**
+     * Amount of the withdrawal last sent; it stays null until the first request goes out, and is
+     * handed back to the caller when that request succeeds. It is kept in the saved state, since
+     * the reply may reach a recreated activity.
+     */
+    private var mWithdrawalAmount: Double? = null
     private val mAdapter: BanksAdapter by lazy {
         BanksAdapter(mContext, mBanks, this)
     }
@@ -117,12 +129,69 @@
 
     companion object {
         /**
+         * Result key for the amount that a successful withdrawal hands back to the caller.
+         */
+        private const val EXTRA_WITHDRAWN_AMOUNT = "withdrawn_amount"
+
+        /**
+         * Saved state key for mWithdrawalAmount.
+         */
+        private const val STATE_WITHDRAWAL_AMOUNT = "withdrawal_amount"
+
+        /**
+         * Opens the screen without waiting for a result; a caller that needs the withdrawn amount
+         * launches the Withdraw contract instead.
+         */
+        fun startActivity(current: AppCompatActivity, currentWallet: Double) {
+            current.startActivity(buildIntent(current, currentWallet))
+        }
+
+        /**
          * Puts the balance under the same key that currentWallet reads.
          */
-        fun startActivity(current: AppCompatActivity, currentWallet: Double) {
-            val intent = Intent(current, WithdrawalActivity::class.java)
+        private fun buildIntent(context: Context, currentWallet: Double): Intent {
+            val intent = Intent(context, WithdrawalActivity::class.java)
             intent.putExtra("current_wallet", currentWallet)
-            current.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Opens the screen with the current balance and returns the withdrawn amount. The result is
+     * null when the screen closes before it sees a successful withdrawal, which includes a driver
+     * who leaves while the request is still pending.
+     */
+    class Withdraw : ActivityResultContract<Double, Double?>() {
+        override fun createIntent(context: Context, input: Double): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Double? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return intent.getDoubleExtra(EXTRA_WITHDRAWN_AMOUNT, 0.0)
+        }
+    }
+
+    /**
+     * Restores the pending amount before anything else runs, so that it is in place when the
+     * withdrawal observer receives a reply to a request sent before the activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAWAL_AMOUNT)) {
+            mWithdrawalAmount = savedInstanceState.getDouble(STATE_WITHDRAWAL_AMOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the amount only once a withdrawal has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWithdrawalAmount?.let { amount ->
+            outState.putDouble(STATE_WITHDRAWAL_AMOUNT, amount)
         }
     }
 
@@ -264,6 +333,14 @@
                         mContext,
                         getString(R.string.withdrawal_successfully)
                     )
+                    // Reports the amount kept when the request was sent, because the field may
+                    // hold other text by now.
+                    mWithdrawalAmount?.let { amount ->
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_WITHDRAWN_AMOUNT, amount)
+                        )
+                    }
                     finish()
                 }
                 is NetworkResponse.ApiError -> {
@@ -369,15 +446,19 @@
             // Checks run in order: a readable amount, then a selected account, then the balance.
             // With a balance of 50.0, entering 60 shows not_valid_amount, 50 passes because the
             // compare is strictly less-than, and text such as "abc" fails the first check.
-            if (findViewById<AppCompatEditText>(R.id.etValue).text!!.trim().toString().toDoubleOrNull() == null)
+            val amount = findViewById<AppCompatEditText>(R.id.etValue).text!!.trim().toString()
+                .toDoubleOrNull()
+            if (amount == null) {
                 findViewById<AppCompatEditText>(R.id.etValue).error =
                     getString(R.string.please_add_withdraw_amount)
-            else if (mSelectedBankAccount == null) {
+            } else if (mSelectedBankAccount == null) {
                 CommonUtil.makeSuccessToast(mContext, getString(R.string.please_select_bank_account))
-            } else if (currentWallet < findViewById<AppCompatEditText>(R.id.etValue).text.toString().toDouble()) {
+            } else if (currentWallet < amount) {
                 findViewById<AppCompatEditText>(R.id.etValue).error =
                     getString(R.string.not_valid_amount)
             } else {
+                // Kept for the caller's result; a retry after a failure overwrites it.
+                mWithdrawalAmount = amount
                 // The request carries the field text as typed, not the parsed number, together
                 // with the selected account's id.
                 viewModel.setStateEvent(
